The call log table is the only table without a column-list helper, as its header comment admits, so any code that wants every column of the call log has to spell out all fourteen names and keep them in step with the table. The integer codes for direction, status, type and rate also give no way to check whether a value read back from the database is actually one of them. A rate that was never set is stored as 0, but that value has no name. The table should offer a complete column list, a name for the unrated value, and a validity check for each code group.

The class does three things today. It names the call log columns, builds the CREATE TABLE statement, and groups the integer codes stored in the direction, status, type and rate columns into small nested classes. The header comment states the gap directly: unlike the account and broadcast tables, this one has no column-list helper. Anyone who wants a projection of the whole row has to list COL_ID through COL_CALL_TYPE by hand, and nothing ties that list to the order or the set of columns that TABLE_CREATE declares.

The code groups have a related weakness. Direction, status, type and rate are BYTE columns. Because BYTE is not a SQLite type name they get numeric affinity, so they come back as plain integers. Any integer fits. CallDirection only defines 0 and 1, CallStatus 0 through 9, CallType 0 through 3, and CallRate 1 through 4, but nothing in the class lets a reader ask whether a stored number belongs to its group. Rate is the worst case. The column defaults to 0, and the CallRate comment itself says that 0 matches none of the codes, so every unrated row holds a value that has no constant to compare against.

I want the column list to live next to the column constants. I will declare it in exactly the order TABLE_CREATE uses: _id, date, end_date, region, phone, phone_type, display_text, call_direction, status, notes, xmlid, is_conference, rate, call_type. That way anyone comparing the two can check them line by line. The array itself stays private, and a static getColumns method returns a clone. A public static final array would look constant but could still have its elements overwritten by any caller, which would quietly corrupt every later projection. A clone per call costs fourteen references and removes that risk.

I considered generating the list from TABLE_CREATE by parsing the string, or building TABLE_CREATE from the list. Either one ties the two together more tightly, but both make the schema harder to read and easier to break. The CREATE statement is also the stored format that existing databases were built from, and I do not want to touch its text at all. A plain array with a comment that names its order is the least surprising choice.

For the code groups I add one static isValid method to each nested class. CallDirection checks for INCOMING or OUTGOING explicitly, because there are only two codes. CallStatus and CallType are contiguous runs starting at 0, so a range check from the first constant to the last reads clearly and stays tied to the constants instead of to literal numbers. For CallStatus that is NOT_CONNECTED to LOST_VIEW, and for CallType it is VOIP_AUDIO_CALL to CALLBACK. The cost of the range form is that anyone who adds a status after LOST_VIEW has to move the upper bound too. That is a fair trade, since a new code already means touching this class, and a test that loops past the last code will catch a forgotten bound.

Rate needs two questions, not one. Whether a stored value is legal is different from whether the user actually rated the call. I name the default as CallRate.NOT_RATED with value 0. That matches the column default, so no stored data changes meaning. Then I add isRated, which accepts GOOD_QUALITY through DID_NOT_CONNECTED, and isValid, which accepts NOT_RATED or anything isRated accepts. The CallRate comment currently says the default "matches none of them"; I reword it to say that 0 is NOT_RATED and matches none of the rating codes, so it stays true once the new constant sits in the same class.

A few examples make the behaviour concrete. For a freshly inserted call whose rate was never set, the stored value is 0. Today the only thing a caller can do is compare it against GOOD_QUALITY and the other constants and get false four times. Afterwards CallRate.isRated(0) is false, CallRate.isValid(0) is true, and 0 == CallRate.NOT_RATED reads as what it means. For a status column holding 10, which can only come from a bug or a hand-edited database, nothing today flags it. Afterwards CallStatus.isValid(10) is false, while isValid(9) is still true because LOST_VIEW is 9 and the upper bound is inclusive. A direction of 2 gives CallDirection.isValid(2) false, while 0 and 1 give true.

None of the existing constants change value or name. The rest of the program sets statuses such as CALLING and FINISHED, passes DIRECT_CALL and CALLBACK as call types, writes OUTGOING as a direction, and asserts on GOOD_QUALITY as a rate. All of those keep compiling and keep the same numbers. The new members are purely additive. onCreate still runs the same statement, and onUpgrade stays a no-op, because none of this touches the schema.

I leave is_conference alone. It is also a BYTE column with a default of 0, but the class defines no codes for it, so there is no group to hang a check on. Inventing constants for it would go beyond what this change is about. The same reasoning keeps me from adding CHECK constraints to TABLE_CREATE. They would only apply to newly created databases, since the statement uses IF NOT EXISTS, so existing installs and fresh installs would end up enforcing different rules.

The header comment has to change along with the code. The sentence saying this table has no column-list helper becomes false, so I replace it with one that says the table now offers a column list like the account and broadcast tables, and that each code group can check whether a stored value is one of its codes.

A test should pin down the column list. getColumns should return fourteen entries, start with COL_ID and end with COL_CALL_TYPE, and contain each COL_ constant exactly once. Changing an element of the returned array should not affect the next call's result. For the codes, the test should check both edges of every range: -1 and 10 invalid for status, 0 and 9 valid; -1 and 4 invalid for type, 0 and 3 valid; 2 invalid for direction. For rate, 0 should be valid but not rated, 1 and 4 rated, and 5 neither.

The change stays inside this one class. Callers can start using getColumns for projections and the isValid checks when reading rows, but nothing forces them to. No existing behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Defines the call log table and the integer codes stored in its direction, status, type and rate
- * columns. onCreate builds the table, and onUpgrade leaves it untouched at any version. Unlike the
- * account and broadcast tables, it has no column-list helper.
+ * columns. onCreate builds the table, and onUpgrade leaves it untouched at any version. Like the
+ * account and broadcast tables, it offers a column list through getColumns, and each code group
+ * can check whether a stored value is one of its codes.
  */
 package com.galrerel.geeveeapp.db.schema;
 
@@ -25,6 +26,27 @@
     public static final String COL_XMLID = "xmlid";
     public static final String COL_IS_CONFERENCE = "is_conference";
     public static final String COL_CALL_RATE = "rate";
+
+    /**
+     * Every column of the table, in the order TABLE_CREATE declares them. Kept private so callers
+     * cannot overwrite its elements; getColumns hands out copies.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_ID,
+            COL_DATE,
+            COL_END_DATE,
+            COL_PHONE_NUMBER_REGION,
+            COL_PHONE_NUMBER,
+            COL_PHONE_NUMBER_TYPE,
+            COL_DISPLAY_TEXT,
+            COL_CALL_DIRECTION,
+            COL_CALL_STATUS,
+            COL_CALL_NOTE,
+            COL_XMLID,
+            COL_IS_CONFERENCE,
+            COL_CALL_RATE,
+            COL_CALL_TYPE
+    };
 
     /**
      * date is a required integer, while end_date defaults to 0 but may still be set to null. BYTE
@@ -56,6 +78,14 @@
     {
         public static final int INCOMING = 0;
         public static final int OUTGOING = 1;
+
+        /**
+         * Returns true if the value is one of the direction codes above.
+         */
+        public static boolean isValid(int direction)
+        {
+            return direction == INCOMING || direction == OUTGOING;
+        }
     }
 
     /**
@@ -73,6 +103,14 @@
         public static final int FINISHED = 7;
         public static final int BUSY = 8;
         public static final int LOST_VIEW = 9;
+
+        /**
+         * Returns true if the value is one of the status codes above, which run without gaps.
+         */
+        public static boolean isValid(int status)
+        {
+            return status >= NOT_CONNECTED && status <= LOST_VIEW;
+        }
     }
 
     /**
@@ -84,18 +122,51 @@
         public static final int VOIP_VIDEO_CALL = 1;
         public static final int DIRECT_CALL = 2;
         public static final int CALLBACK = 3;
+
+        /**
+         * Returns true if the value is one of the call type codes above, which run without gaps.
+         */
+        public static boolean isValid(int type)
+        {
+            return type >= VOIP_AUDIO_CALL && type <= CALLBACK;
+        }
     }
 
     /**
      * Codes stored in COL_CALL_RATE. They start at 1, so a row whose rate was never set holds the
-     * default 0, which matches none of them.
+     * default 0, which is named NOT_RATED and matches none of the rating codes.
      */
     public static class CallRate
     {
+        public static final int NOT_RATED = 0;
         public static final int GOOD_QUALITY = 1;
         public static final int ONE_WAY_AUDIO = 2;
         public static final int POOR_QUALITY = 3;
         public static final int DID_NOT_CONNECTED = 4;
+
+        /**
+         * Returns true if the value is one of the rating codes, so the call was actually rated.
+         */
+        public static boolean isRated(int rate)
+        {
+            return rate >= GOOD_QUALITY && rate <= DID_NOT_CONNECTED;
+        }
+
+        /**
+         * Returns true if the value may be stored in COL_CALL_RATE: NOT_RATED or a rating code.
+         */
+        public static boolean isValid(int rate)
+        {
+            return rate == NOT_RATED || isRated(rate);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of every column name, in table order, for use as a query projection.
+     */
+    public static String[] getColumns()
+    {
+        return ALL_COLUMNS.clone();
     }
 
     public static void onCreate(SQLiteDatabase database) {
